A deep link into the community screen can be lost, break the screen or end on the wrong tab when it arrives early. Before the view has ever been created, dispatching a link throws. If the fragment is detached while a link waits for the tabs, the link is silently dropped. Two links waiting together are both opened, possibly with the older one last.

An early link should be kept until the view and the tabs exist, then opened once. If another link arrives meanwhile, only the latest should open, including any web page. Links arriving when the tabs are ready should behave as today.

The weakness is in how dispatchUri waits. When adapter.fragments.size is 0, it asks RxTimers to call back after 200 ms and returns. The callback checks isAdded and calls dispatchUri again with the same arguments. The link therefore lives only in the arguments captured by that callback, and the fragment itself has no record that a link is waiting.

The first consequence is at the very start of the fragment's life. The adapter is a lateinit property assigned in onViewCreated, and the first thing dispatchUri does is read adapter.fragments. If a link arrives before the view has been created for the first time, that read throws UninitializedPropertyAccessException. The wait was written for missing tabs, but it cannot cover a missing view, because the check for missing tabs already needs the adapter. The main tab component constructs CommunityFragment directly, so an instance exists before its view does, and a link aimed at it in that interval is plausible.

The second consequence is a lost link. If the callback fires while isAdded is false, it does nothing and schedules nothing further. A user who follows a link and leaves the screen before the tabs load comes back to a fragment that has forgotten the request. If the fragment is still added but its view is gone, the retry instead works on the adapter and binding of the old view, so a jump would be applied to a pager that nobody sees.

The third consequence is ordering. Every waiting link has its own chain of 200 ms callbacks, and nothing ties the chains together. Suppose a link for "sologram" arrives at 0 ms and one for "love_knowledge" at 150 ms, while the tabs are still missing. The first is retried at about 200 and 400 ms, the second at about 350 ms. If the tabs appear at 300 ms, the second link opens at 350 ms and the first opens at 400 ms. The pager ends on "sologram", although the user asked for "love_knowledge" last.

With the new code, the same input has one outcome. The link at 150 ms replaces the one stored at 0 ms, and deliverPendingLink cancels the first wait and starts a new one. That wait looks again at about 350 ms, finds the tabs and opens "love_knowledge". The "sologram" link is never opened, and if it carried a web address, that page is not opened either. This is a visible difference from today, and I think it is the right one, since a newer link supersedes a request that has not been served yet.

The core of the solution is that the fragment owns the waiting link. A nullable pendingLink property holds the Uri and the identifier together in a small private class. dispatchUri always stores the link there first, and tries to deliver it only if view is not null. Without a view the property simply keeps its value, and onViewCreated picks it up later. The adapter is not touched on that path, so the exception disappears.

I use view rather than ::adapter.isInitialized to decide whether delivery is possible. The initialised check would stop the first exception, but it stays true after the view is destroyed, because a lateinit property is not reset. It would then let a link through to the old adapter and the old pager. The view property is null both before creation and after destruction, which is exactly the condition that matters here.

The wait becomes a coroutine on viewLifecycleOwner.lifecycleScope, which the busy-state collection in onViewCreated already uses. That scope is cancelled when the view is destroyed, so a wait cannot outlive the adapter and binding it reads, and I need no extra cleanup in onDestroyView. Keeping RxTimers would mean adding a generation counter or handling whatever subscribeAfterDelay returns, and the view's lifetime would still need a check of its own. The 200 ms interval stays, now as a named constant.

Another option is to have the tab loading itself announce when it has finished. fetchTabs is a suspend extension on this fragment, so awaiting it looks tempting. Whether it returns after filling the adapter or keeps collecting is something I would have to check first, and waiting on a function that never returns would block the link forever. Polling the adapter relies only on the condition dispatchUri already tests, so I keep it.

Links that arrive when the tabs are ready must keep their timing. deliverPendingLink therefore checks adapter.fragments.size first and calls openPendingLink directly when it is above 0, without launching anything. The tab is selected and any web page is launched before dispatchUri returns, as happens today, and an exception from that work still reaches the caller. The coroutine is used only for the waiting case.

openPendingLink takes the link out of pendingLink before it acts on it. This order matters because onViewCreated attempts delivery whenever pendingLink is not null. If the value stayed set, recreating the view after a web page had been opened would open the same page again. If the view disappears before the tabs arrive, on the other hand, the coroutine is cancelled before it reaches openPendingLink, so the link is still there for the next view.

In onViewCreated I resume the waiting link after the adapter and the mediator are in place and after fetchTabs has been launched. If the tabs are already there at that moment, the link opens immediately; otherwise it waits as usual. I leave the tab lookup through adapter.indexOfTag alone, together with the comparison against currentItem and the jump without animation. How a tag with no matching tab should behave is a separate question, and some callers may depend on the present result.

There are limits I accept. The waiting link is held in the fragment instance, so it does not survive the instance being recreated, for example with the activity. Saving it would need care, because the activity may replay its intent and the link could then open twice. A link also has no expiry: a user who returns to the screen much later still gets it. That follows from keeping the request until it can be served.

Tests should pin down four cases. Dispatching before the view exists must not throw, and the tab must be selected once the view and tabs are available. Destroying the view during the wait and creating it again must open the link exactly once. Two links dispatched at 0 and 150 ms, with tabs arriving at 300 ms, must leave the pager on the second tag and launch only the second web address. With tabs already loaded, dispatchUri must select the tab before it returns. The comments that describe the old waiting behaviour and the adapter's ordering rule also have to change, since both would otherwise be false.

@@ -3,7 +3,8 @@
  * whose titles come from the adapter. Tab selections are pushed into the view model's position and
  * name values, and busy-state changes are forwarded to it. The base-class hooks act on the current
  * page only when it is added and implements ReloadableTabPage. Deep-link dispatch picks a tab by
- * its tag and waits until tabs exist.
+ * its tag; a link that arrives before the view or the tabs exist is kept until both do, and only
+ * the latest waiting link is opened.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import com.norlanor.presenter.community.CommunityViewModel
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,8 +33,8 @@
      */
     lateinit var binding: FragmentCommunityBinding
     /**
-     * Assigned in onViewCreated; onOpen, onFailed and dispatchUri read it and depend on that
-     * order.
+     * Assigned in onViewCreated; onOpen and onFailed read it and depend on that order.
+     * dispatchUri may run earlier, because it holds a link back until the view exists.
      */
     lateinit var adapter: TabFragmentAdapter
     internal val viewModel by viewModels<CommunityViewModel>()
@@ -42,6 +45,18 @@
     )
 
     /**
+     * The latest deep link that has not been opened yet, or null. It outlives the view, so a link
+     * can wait for the view to be created or created again.
+     */
+    private var pendingLink: PendingLink? = null
+
+    /**
+     * The running wait for tabs, if any. It belongs to the view's lifecycleScope and ends with
+     * the view.
+     */
+    private var pendingLinkJob: Job? = null
+
+    /**
      * Looks up the page at the pager's current position and calls onReleased only if that page is
      * attached and reloadable.
      */
@@ -81,25 +96,55 @@
     }
 
     /**
-     * While the adapter has no fragments this re-posts itself every 200 ms, so it keeps retrying
-     * until tabs exist or the fragment is removed.
+     * Records the link as the one to open, replacing any link that is still waiting. It is opened
+     * at once if the view and the tabs exist; without a view it is kept for onViewCreated.
      */
     override fun dispatchUri(uri: Uri?, identifier: String) {
-        // Tabs are not populated yet; try again shortly.
-        if (adapter.fragments.size == 0) {
-            RxTimers.subscribeAfterDelay(200L) {
-                if (isAdded) dispatchUri(uri, identifier)
+        pendingLink = PendingLink(uri, identifier)
+        if (view != null) {
+            deliverPendingLink()
+        }
+    }
+
+    /**
+     * Opens the waiting link now if there are tabs, or else checks for them every
+     * TAB_CHECK_INTERVAL_MS until they exist or the view is destroyed. Needs the adapter, so it
+     * must only be called while the view exists.
+     */
+    private fun deliverPendingLink() {
+        // At most one wait runs at a time, so an older link can never open after a newer one.
+        pendingLinkJob?.cancel()
+        pendingLinkJob = null
+
+        if (adapter.fragments.size > 0) {
+            openPendingLink()
+            return
+        }
+        // Tabs are not populated yet; look again shortly.
+        pendingLinkJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (adapter.fragments.size == 0) {
+                delay(TAB_CHECK_INTERVAL_MS)
             }
-            return
-        }
+            openPendingLink()
+        }
+    }
+
+    /**
+     * Shows the tab of the waiting link and opens its web address, if it has one. The link is
+     * cleared first, so that creating the view again does not open it a second time.
+     */
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        pendingLink = null
+
         // Finds the pager position registered for this tag, then jumps there without animation
         // only if it is not already shown.
-        val position = adapter.indexOfTag(identifier)
+        val position = adapter.indexOfTag(link.identifier)
         if (binding.pager.currentItem != position) {
             binding.pager.setCurrentItem(position, false)
         }
 
-        uri?.let {
+        link.uri?.let {
             if (!it.toString().startsWith("dorvalia://")) {
                 WebLauncher.openUrl(requireContext(), 12, it.toString())
             }
@@ -155,6 +200,11 @@
         // Runs on the fragment's lifecycleScope, while the busy-state collection below is tied to
         // the view's lifecycle.
         lifecycleScope.launch { fetchTabs() }
+        // Picks up a link that arrived before this view existed, or that was still waiting when
+        // the previous view was destroyed.
+        if (pendingLink != null) {
+            deliverPendingLink()
+        }
         // Forwards every busy-state change to the view model while the view's lifecycleScope
         // is active.
         BusyStates.shared
@@ -162,4 +212,16 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * The arguments of one dispatchUri call, kept together while the link waits.
+     */
+    private class PendingLink(val uri: Uri?, val identifier: String)
+
+    private companion object {
+        /**
+         * Pause between two checks for tabs while a link is waiting, in milliseconds.
+         */
+        const val TAB_CHECK_INTERVAL_MS = 200L
+    }
+
 }
